The "now playing" indicator always draws its three bars in pure green, and a screen that uses the view has no way to change that. On a list whose theme or accent colour is not green, the indicator clashes and cannot be matched. Callers should be able to set the bar colour at runtime and read it back, and the default should stay green.

Today the colour is fixed inside `init`, which creates the anti-aliased `paint` and calls `paint.setColor(0xFF00FF00)`. Every one of the three bars in `onDraw` is drawn with that same `paint` through `canvas.drawRect`. Nothing public touches `paint`, so the only controls a caller has are `show` and `hide`. The list fragment inflates the view from layout, looks it up with `findViewById`, and then only calls `show()` or `hide()`. It cannot recolour it. That is the whole gap. The drawing code is fine. The colour is simply not reachable.

I want a plain runtime setter and a matching getter on the view. An XML attribute is the other path a custom view usually offers, but that needs a styleable declaration in the resources and an attribute-reading branch in each constructor. That is more than this asks for, and the layout-inflated case is covered anyway: the fragment already holds the view and can call the setter right after lookup. I also leave `init` and its literal alone, so a view nobody configures still draws in exactly the same green. Callers that only use `show` and `hide` see no difference.

The setter writes the colour into the existing `paint` and calls `invalidate()`, so the next frame picks it up. That matters when the animation is not running, for example after `hide` removed `barRun`. In that case there is no timer-driven `invalidate` to rely on, and the view would otherwise keep its old pixels until something else redraws it. If the new colour equals `paint.getColor()`, I return early. The view sits in an adapter row, so the setter will probably be called on every `getView` bind, and a redundant invalidate per bind is wasted work. The getter just returns `paint.getColor()`, so there is a single source of truth and no second field to keep in sync. The value is a full ARGB int, so a caller can also pass translucent colours. A resource id passed by mistake would just be treated as a colour, so the javadoc says the argument is ARGB.

Here are two examples. Today a view that has just been inflated draws its bars in 0xFF00FF00, whatever the fragment wants. Afterwards the same view still draws 0xFF00FF00 until a caller asks for something else. After `setBarColor(0xFFFF5722)`, `getBarColor()` returns 0xFFFF5722, and the next `onDraw` paints all three rectangles in it. The bar heights from the step, such as 1/4, 13/16 and 5/8 of the height at step 0, are untouched. Calling `setBarColor(0xFFFF5722)` a second time returns without invalidating.

A test should check three things. `getBarColor()` reports 0xFF00FF00 on a fresh view. It reflects a newly set value. Setting the same value twice triggers no extra invalidation. The class comment also gets a line saying the colour is green by default and can be changed, so the description of the view stays complete.

@@ -15,6 +15,7 @@
 /**
  * 正在播放的标志：三根上下跳动的竖条。show 显示并开始跳动，hide 隐藏并停止。
  * wrap_content 时大小为 16dp x 16dp。
+ * 竖条颜色默认为绿色 0xFF00FF00，可用 setBarColor 修改。
  */
 public class MusicPlayBarView extends View {
     public static final String TAG = MusicPlayBarView.class.getSimpleName();
@@ -77,6 +78,25 @@
         removeCallbacks(barRun);
     }
 
+    /**
+     * 设置竖条颜色，参数为 ARGB 颜色值（不是资源 id）。
+     * 颜色改变时立即重绘，即使当前没有在跳动。
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 返回当前竖条颜色（ARGB）。
+     */
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize follows an exact spec and caps the 16 dp default at an at-most limit.
